A store opened for a tenant passes down the global value, or else the key's default, when the tenant has none of its own. Nothing tells a caller that this is happening. A settings page can't show whether a tenant's value is its own or passed down, or what a reset would lead to.

Change notifications are wrong too: a tenant's first value and a tenant reset both report the key's default, even when a different global value applies.

Callers should be able to ask both questions, and notifications should carry the values really in effect. Reading, storing and existing error messages stay the same.

The lookup order is the heart of this class, and at present it is spelled out by hand in three places. getString walks it to read, setValue picks the entry to overwrite, and resetPreference picks the entry to delete. Each has its own if chain over isUserSpecific, isOnlyConfigurableByAdminOrTenantAdmin and the tenant field. Only getString knows the second half of the rule, which is that a missing tenant entry falls back to the global entry before the default.

That gap is what makes the notifications wrong. When setValue creates an entry it calls preferenceChanged with key.getDefaultValue() as the old value, on the grounds that no entry existed before. For a user or global key that is right, because without an entry the default applies. For a tenant key it is only right if there is no global entry either.

Resetting has the mirror image of the problem, and the comment there admits it: deleting a tenant entry brings the global value back, yet the default is reported as the new value. Anything that overrides preferenceChanged to refresh itself from the new value therefore ends up with a value that the next getString does not return.

Take a tenant key whose default is "10", with a global entry "30" and no tenant entry. Setting the tenant value to "45" reports a change from "10" to "45" today, although getString returned "30" just before. Resetting it afterwards reports "45" to "10", while the next read gives "30". With the fallback taken into account, the two calls report "30" to "45" and "45" to "30".

I could patch just those two calls with an extra global lookup each. That would add a fourth and fifth copy of the rule and still leave callers without an answer to where a value comes from. A settings page for tenant admins needs exactly that: is this our own value, and what do we get if we drop it? Both questions and both notifications come down to the same walk, so I want the walk written once.

So I introduce a public enum, PreferenceLevel, with USER, TENANT, GLOBAL and DEFAULT. Each level knows its fallback: TENANT leads to GLOBAL, everything else leads to DEFAULT. The important detail is that USER does not lead to GLOBAL. In the present getString a user specific key without an entry returns the default straight away, and turning that into a full chain would silently change what users read. The enum carries a comment saying so.

A private resolve method starts at a given level and follows the fallbacks until it finds an entry, and returns the level together with the value. I return both in a small private holder because a stored value can itself be null: setValue saves null when the default is something else, and getString hands that null back. Returning only a string would make such an entry look the same as no entry at all.

On top of that, getString is the value resolved from the storage level of the key, and getValueLevel is the level from the same walk. isInherited compares that level with the storage level. getInheritedValue starts one level further down, so it never looks at the store's own entry. That makes it usable both for a page that previews a reset and inside setValue and resetPreference, whether it runs before or after the write.

For the same example key, getValueLevel gives GLOBAL and isInherited gives true before the tenant value is set. With "45" stored they give TENANT and false, while getInheritedValue stays at "30" throughout. Without the global entry, the level would be DEFAULT and the inherited value "10". A global store that finds its own entry reports GLOBAL with isInherited false, because for that store GLOBAL is where its values live.

The errors need care. Reading or setting a user specific key without a user throws an IllegalArgumentException whose text differs only in the word "reading" or "setting". I move that into one check that takes the word, so both messages come out character for character as now. getValueLevel and isInherited use the reading variant. getInheritedValue needs no user, since a user key only ever inherits its default. resetPreference still has no such check, and its comment about that remains true.

The notification is still sent whenever an entry is saved or deleted. If a tenant stores "30" while the global value is already "30", today's call reports "10" to "30" and the new one reports "30" to "30". It would be tempting to skip a call whose two values are equal, but an entry has really been written, and the tenant is now cut off from later global changes. I keep the call and say in the description of preferenceChanged that the values may be equal.

Callers of the read methods should notice nothing. Other parts of the program construct stores with a null user for global booleans, or read clean-up units with getInt, and those go through getString with the same lookups in the same order. The extra cost is one global lookup when a tenant entry is created or reset, which should hardly matter for settings changes. Subclasses that override preferenceChanged probably exist, and it still has to be checked that none of them relies on the default being passed for tenant keys.

Some descriptions stop being accurate and have to follow. resetPreference says it sets the preference to its default, which is not what happens for a tenant with a global value behind it. The tenant parameter of the constructor only says whose tenant it is, and it should say what passing one does. The rule that a tenant value is kept even when it equals the default stays, together with its reason.

Tests should use a small subclass that records the arguments of preferenceChanged. With a global entry in place, I would pin the old value on the first tenant set and the new value on a tenant reset, then repeat both without the global entry to see the default. Further cases are the level and inherited value at each stage, a user key that ignores a global entry under the same id, and a stored null that counts as the store's own value.

@@ -6,6 +6,8 @@
 
 /**
  * Representation of a preference store and the possibility to set and get values based on a database key.
+ * Each key has one level at which this store keeps its value. If nothing is stored there, the value is
+ * inherited: tenant values from the global value, all others from the default value of the key.
  */
 public class DatabasePreferenceStore {
 	protected final Preference.ApplicationId applicationId;
@@ -13,6 +15,26 @@
 	protected final Tenant tenant;
 
 	/**
+	 * Level at which a preference value is stored or from which it is inherited.
+	 */
+	public enum PreferenceLevel {
+		/** Value stored for the user, for user specific keys only. */
+		USER,
+		/** Value stored for the tenant, for keys configurable by tenant admins. */
+		TENANT,
+		/** Value stored without user and tenant. */
+		GLOBAL,
+		/** No value is stored, the default value of the key applies. */
+		DEFAULT;
+
+		private PreferenceLevel getFallback() {
+			// Only tenant values fall back to the global value. A missing user value leads
+			// directly to the default value of the key.
+			return this == TENANT ? GLOBAL : DEFAULT;
+		}
+	}
+
+	/**
 	 * Creates a new preference store for global or user specific preferences you can set or get.
 	 * @param applicationId constant to distinguish settings regarding specific code snippets, e.g. values changed by the user
 	 * @param user user whose preferences are accessed; required for user specific preferences
@@ -28,7 +50,8 @@
 	 * Creates a new preference store for global, tenant specific or user specific preferences you can set or get.
 	 * @param applicationId constant to distinguish settings regarding specific code snippets, e.g. values changed by the user
 	 * @param user user whose preferences are accessed; required for user specific preferences
-	 * @param tenant tenant of the user
+	 * @param tenant tenant whose values take precedence over the global ones for keys configurable by
+	 * tenant admins; null to use the global values only
 	 */
 	public DatabasePreferenceStore(Preference.ApplicationId applicationId, User user, Tenant tenant) {
 		this.applicationId = applicationId;
@@ -47,30 +70,8 @@
 		if (key == null)
 			return null;
 		
-		// Lookup order: user value if the key is user specific, otherwise the tenant value, then
-		// the global value, then the default value of the key.
-		if (key.isUserSpecific()) {
-			if (user == null) 
-				throw new IllegalArgumentException("No user specified when reading preference for application ID " + 
-						applicationId.name() + ", key " + key.getId());
-			Preference p = Preference.getPreference(user, applicationId, key.getId());
-			if (p == null)
-				return key.getDefaultValue();
-			return p.getValue();
-		} else if (key.isOnlyConfigurableByAdminOrTenantAdmin() && tenant != null) {
-			Preference p = Preference.getPreference(tenant, applicationId, key.getId());
-			if (p == null)
-				// try non-tenant-specific value if no tenant value is set
-				p = Preference.getPreference(applicationId, key.getId());
-			if (p == null)
-				return key.getDefaultValue();
-			return p.getValue();
-		} else {
-			Preference p = Preference.getPreference(applicationId, key.getId());
-			if (p == null)
-				return key.getDefaultValue();
-			return p.getValue();
-		}
+		checkUser(key, "reading");
+		return resolve(key, getStorageLevel(key)).value;
 	}
 
 	/**
@@ -127,6 +128,35 @@
 	}
 
 	/**
+	 * Returns the level from which the value of the given database preference key currently comes.
+	 * @param key constant to describe the preference functionality, must not be null
+	 * @return level of the value returned by {@link #getString}
+	 */
+	public final PreferenceLevel getValueLevel(DatabasePreferenceConstant key) {
+		checkUser(key, "reading");
+		return resolve(key, getStorageLevel(key)).level;
+	}
+
+	/**
+	 * Tells whether this store has no value of its own for the given key.
+	 * @param key constant to describe the preference functionality, must not be null
+	 * @return true if the value comes from the global preference of a tenant or from the default value
+	 */
+	public final boolean isInherited(DatabasePreferenceConstant key) {
+		return getValueLevel(key) != getStorageLevel(key);
+	}
+
+	/**
+	 * Returns the value that applies if this store has no value of its own for the given key.
+	 * This is also the value that applies after {@link #resetPreference}.
+	 * @param key constant to describe the preference functionality, must not be null
+	 * @return returns the inherited value, even if it is currently overridden
+	 */
+	public final String getInheritedValue(DatabasePreferenceConstant key) {
+		return resolve(key, getStorageLevel(key).getFallback()).value;
+	}
+
+	/**
 	 * Sets the value of the given preference key.
 	 * @param key database key
 	 * @param value the value for the given key
@@ -135,27 +165,17 @@
 		if (key == null)
 			throw new IllegalArgumentException("Cannot set a preference value without a key");
 
-		if (user == null && key.isUserSpecific())
-			throw new IllegalArgumentException("No user specified when setting preference for application ID " + 
-					applicationId.name() + ", key " + key.getId());
+		checkUser(key, "setting");
 
 		// A null value counts as default only if the default is null too.
 		boolean isDefaultValue = (value == null && key.getDefaultValue() == null)
 			|| (value != null && value.equals(key.getDefaultValue()));
 
-		boolean isTenantPref = false;
-		Preference p;
-
-		if (key.isUserSpecific()) {
-			p = Preference.getPreference(user, applicationId, key.getId());
-		} else if (key.isOnlyConfigurableByAdminOrTenantAdmin() && tenant != null) {
-			p = Preference.getPreference(tenant, applicationId, key.getId());
-			// A tenant value is kept even if it equals the default, because deleting it would
-			// expose the global value, which may differ.
-			isTenantPref = true;
-		} else {
-			p = Preference.getPreference(applicationId, key.getId());
-		}
+		PreferenceLevel level = getStorageLevel(key);
+		// A tenant value is kept even if it equals the default, because deleting it would
+		// expose the global value, which may differ.
+		boolean isTenantPref = level == PreferenceLevel.TENANT;
+		Preference p = findPreference(key, level);
 
 		// A global or user value equal to the default is not stored, so the default of the key
 		// applies as long as no entry exists.
@@ -166,14 +186,14 @@
 			p.setApplicationId(applicationId);
 			p.setKey(key.getId());
 			p.setValue(value);
-			if (key.isUserSpecific()) {
+			if (level == PreferenceLevel.USER) {
 				p.setUser(user);
-			} else if (key.isOnlyConfigurableByAdminOrTenantAdmin() && tenant != null) {
+			} else if (isTenantPref) {
 				p.setTenant(tenant);
 			}
 			p.save();
-			// The old value passed is the default, as no entry existed before.
-			preferenceChanged(key, key.getDefaultValue(), value);
+			// No entry existed before, so the inherited value was in effect until now.
+			preferenceChanged(key, getInheritedValue(key), value);
 
 		} else if (p != null && isDefaultValue && !isTenantPref) {
 			// there is a value which equals default now:
@@ -238,38 +258,32 @@
 	}
 
 	/**
-	 * Sets the given preference to the default value by deleting the corresponding preference setting from the database.
+	 * Resets the given preference by deleting the value of this store from the database.
+	 * Afterwards the inherited value applies, see {@link #getInheritedValue}.
 	 * @param key key of the preference to store to
 	 * @return true if a preference was actually deleted from the database
 	 */
 	public final boolean resetPreference(DatabasePreferenceConstant key) {
 		// No null check here: a null key throws a NullPointerException, and a user-specific key
 		// without a user reaches getPreference with a null user.
-		Preference p;		
-		if (key.isUserSpecific()) {
-			p = Preference.getPreference(user, applicationId, key.getId());
-		} else if (key.isOnlyConfigurableByAdminOrTenantAdmin() && tenant != null) {
-			p = Preference.getPreference(tenant, applicationId, key.getId());
-		} else {
-			p = Preference.getPreference(applicationId, key.getId());
-		}
+		Preference p = findPreference(key, getStorageLevel(key));
 
 		if (p == null) 
 			return false;
 		
 		String oldValue = p.getValue();
-		// Deleting a tenant entry makes the global value apply again, not necessarily the default
-		// that is reported as the new value.
+		// Deleting a tenant entry makes the global value apply again, not necessarily the default.
 		p.delete();
-		preferenceChanged(key, oldValue, key.getDefaultValue());
+		preferenceChanged(key, oldValue, getInheritedValue(key));
 		return true;
 	}
 
 	/**
 	 * Called after the database preference has been changed.
 	 * @param key key of the preference
-	 * @param oldValue previous value that has been replaced
-	 * @param newValue the new value set now
+	 * @param oldValue value in effect before; the inherited value if this store had none of its own
+	 * @param newValue value in effect now; the inherited value if the stored one was deleted.
+	 * It may equal the old value, e.g. if a tenant stores the value it inherited so far.
 	 */
 	protected void preferenceChanged(DatabasePreferenceConstant key, String oldValue, String newValue) {
 		// Does nothing by default; subclasses override it to react to saves and deletes.
@@ -279,4 +293,60 @@
 	public User getUser() {
 		return user;
 	}
+
+	private void checkUser(DatabasePreferenceConstant key, String action) {
+		if (user == null && key.isUserSpecific())
+			throw new IllegalArgumentException("No user specified when " + action + " preference for application ID " + 
+					applicationId.name() + ", key " + key.getId());
+	}
+
+	/**
+	 * Returns the level at which this store reads and writes its own value of the given key.
+	 */
+	private PreferenceLevel getStorageLevel(DatabasePreferenceConstant key) {
+		if (key.isUserSpecific())
+			return PreferenceLevel.USER;
+		if (key.isOnlyConfigurableByAdminOrTenantAdmin() && tenant != null)
+			return PreferenceLevel.TENANT;
+		return PreferenceLevel.GLOBAL;
+	}
+
+	/**
+	 * Returns the database entry at exactly the given level, which must not be DEFAULT, or null if there is none.
+	 */
+	private Preference findPreference(DatabasePreferenceConstant key, PreferenceLevel level) {
+		switch (level) {
+		case USER:
+			return Preference.getPreference(user, applicationId, key.getId());
+		case TENANT:
+			return Preference.getPreference(tenant, applicationId, key.getId());
+		default:
+			return Preference.getPreference(applicationId, key.getId());
+		}
+	}
+
+	/**
+	 * Looks for a value from the given level on and ends at the default value of the key.
+	 */
+	private ResolvedValue resolve(DatabasePreferenceConstant key, PreferenceLevel start) {
+		for (PreferenceLevel level = start; level != PreferenceLevel.DEFAULT; level = level.getFallback()) {
+			Preference p = findPreference(key, level);
+			if (p != null)
+				return new ResolvedValue(level, p.getValue());
+		}
+		return new ResolvedValue(PreferenceLevel.DEFAULT, key.getDefaultValue());
+	}
+
+	/**
+	 * Value together with its level, as a stored value may be null, too.
+	 */
+	private static final class ResolvedValue {
+		private final PreferenceLevel level;
+		private final String value;
+
+		private ResolvedValue(PreferenceLevel level, String value) {
+			this.level = level;
+			this.value = value;
+		}
+	}
 }
